When real-name verification succeeds, the completion dialog appears at once, even though the user profile query sent in the same step has not answered yet. If the user taps the button to take the risk questionnaire quickly, the questionnaire page gets no user model. If that query comes back without usable data, parsing it crashes the screen. The result dialog should wait for the refreshed profile, but not forever. An empty or unreadable profile reply should leave the flow working. Certification itself, the refresh flags and the dialogs' wording must stay the same.

Today a successful submit reaches the "/app/unionCertification/toUnionCertification.action" case with status "0". That branch calls queryUserInfo(), sets the two refresh flags, empties the stored risk evaluation value, and then shows a dialog straight away. Which dialog depends on isRegister. When it is true, a two-button dialog offers the risk questionnaire. When it is false, a single success dialog appears and PublicUtils.finishAuthActivitys() runs. The user query is asynchronous, and its reply lands in the "/app/regUserQuery.action" case. That is the only place userModel is ever assigned.

The ordering is the root problem. The questionnaire button puts userModel into the bundle under "model" at the moment it is tapped. If the tap happens before the regUserQuery reply arrives, the H5 questionnaire page receives null, and a page that is supposed to know who is answering does not. The existing comment already admits the dialog is shown without waiting. Nothing else compensates for it.

The second weakness is in the regUserQuery case. It takes jsonObject.optString("data") and passes it straight to Gson. It then calls userModel.toString() inside the log line. If the reply has no "data" key, optString gives an empty string, and Gson returns null for an empty string. The toString() call then throws a NullPointerException inside onNetSuccess. The same happens for a literal JSON null, which optString renders as "null" and Gson parses to null. Text that is not valid JSON makes Gson throw JsonSyntaxException. So a failed profile query can bring down the screen right after a certification that actually succeeded.

My plan is to make the result dialog follow the profile reply rather than the certification reply. On status "0" the branch still sets both refresh flags and empties the risk evaluation value, in the same order as now. It then marks a result dialog as pending, disables btSubmit, fires queryUserInfo(), and schedules a fallback. The regUserQuery case parses defensively and releases the pending dialog. The dialog code moves out of the switch into three private methods. showCertificationResult decides and shows exactly once. showRiskEvaluationDialog holds the existing two-button dialog. showSuccessDialog holds the existing success dialog and the finishAuthActivitys call. Their texts, intents and extras stay exactly as they are.

Waiting only on the reply is not enough. I do not know what the base fragment does when a request fails at the transport level. Probably it only closes the loading dialog and never reaches onNetSuccess, and I cannot hook an error callback I have not confirmed exists. If the dialog waited only for the reply, a dropped query would leave the user on a screen with a disabled button and no way forward. So I schedule a Runnable with rootView.postDelayed, using a wait of 5000 milliseconds held in a constant. View.postDelayed and removeCallbacks are plain platform calls on a view this fragment already uses, and the callback runs on the main thread, like onNetSuccess.

Another option was to keep showing the dialog immediately and make only the questionnaire button wait for the profile. That splits the waiting logic across a click handler and a network callback. It still needs the same fallback, and the user would tap a button that seemingly does nothing. Delaying the whole dialog is simpler to reason about, and the wait is covered by the loading indicator that the query request most likely shows.

A single boolean, awaitingResultDialog, guards against showing the dialog twice. showCertificationResult returns at once if the flag is false. Otherwise it clears the flag and removes the pending fallback before doing anything else. Whichever of the reply and the timer comes first shows the dialog, and the other becomes a no-op. If the timer wins and the reply arrives later, the regUserQuery case still stores the parsed model in the field. Because the questionnaire button reads userModel only when tapped, a late reply still reaches the H5 page as long as it arrives before the tap. After showing is settled, showCertificationResult checks isAdded() and mActivity.isFinishing() to avoid opening a dialog for an activity that is going away. The isRegister log line moves into showCertificationResult, so it still records the branch actually taken.

In the regUserQuery case, an empty data string skips parsing entirely. A JsonSyntaxException is caught and logged through LogUtils, which needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. A parsed null is treated the same as a missing value. Only a non-null result replaces userModel, so a bad reply never wipes out a good earlier one. The log line concatenates userModel directly instead of calling toString() on it, so a null field logs as "null" instead of throwing. The case then calls showCertificationResult() in every outcome, because a failed profile should not block completion. It should only mean the questionnaire gets what the field holds.

Disabling btSubmit while the dialog is pending stops a second certification submit during the wait. The old flow never left a gap there, because the dialog appeared at once. The button is not re-enabled on this path, since both dialogs lead away from the screen. The failure branch with its code switch for CF0008, UF0002, UF0003 and UF0001 and the fixed "实名认证失败" toast is left alone. On that path the button was never disabled, so the user can retry as before.

The fallback must not fire into a destroyed view. I override onDestroyView to remove the pending callback from rootView and clear awaitingResultDialog before calling super. If the user leaves during the wait, nothing pops up afterwards. The EventBus registration and the sticky onEvent handler are untouched. isRegister still decides the branch, only later than before. If a sticky UserModel is delivered during the wait, it switches isRegister to false and the single success dialog is shown. That is the same as if the event had arrived before the submit.

Several comments become false and need rewriting. The file header says the user query's reply fills userModel and then a dialog appears, and it must now describe the wait and the fallback. The comment in the success branch about showing the dialog without waiting goes away with that code. The comment on the questionnaire button must say the model is the refreshed one when the reply arrived in time, and may still be null after the fallback. The note that finishAuthActivitys runs without waiting for the success dialog's button stays true and moves with the code.

Here is one example. A reply to regUserQuery of {"status":"1","msg":"..."} has no data key. Today data is "", Gson yields null, and userModel.toString() throws a NullPointerException. Meanwhile the two-button dialog is already on screen, and tapping 立即测评 would send a null "model". With the new lines, data is "", parsing is skipped, and userModel stays null. The log prints "userModel://null", and the pending two-button dialog appears once, with the fallback cancelled. The questionnaire still gets null, but nothing crashes.

A second example is a normal reply with a data object that arrives one second after the certification reply. A user who taps 立即测评 half a second after the certification reply today would send null. With the new lines the dialog first appears at the one-second mark, by which time userModel already holds the parsed profile. The bundle's "model" therefore carries it. If the reply takes longer than 5000 milliseconds, the dialog appears at that point, and a model parsed later is picked up only if the tap comes afterwards.

A test should cover several cases. A successful certification followed by a regUserQuery reply should show exactly one dialog and leave no fallback pending. An empty, "null" or malformed data field should neither crash nor replace an existing userModel. When no reply arrives, the dialog should appear once after the wait. A late reply after the fallback should show no second dialog but still update userModel. Destroying the view during the wait should show nothing. The isRegister false path should still show the single success dialog and call finishAuthActivitys.

@@ -2,9 +2,10 @@
  * Second step of real-name verification: the user asks for an SMS code and then submits it along
  * with the name, document type, ID number and card number passed from the previous step in the
  * intent bundle. The send and submit calls go through postDate with the endpoint path as tag, and
- * onNetSuccess picks its branch by that tag. A successful submit sends a user query whose reply
- * fills userModel, sets refresh flags, and then either offers the risk questionnaire or shows a
- * plain success dialog. Which of the two happens depends on isRegister, which a sticky UserModel
+ * onNetSuccess picks its branch by that tag. A successful submit sets refresh flags and sends a
+ * user query; its reply fills userModel and releases the result dialog, which either offers the
+ * risk questionnaire or shows a plain success dialog. If no reply arrives within a fixed wait, the
+ * dialog is shown anyway. Which of the two happens depends on isRegister, which a sticky UserModel
  * event on EventBus switches to false.
  */
 package com.calriria.mall.fragment;
@@ -31,6 +32,7 @@
 import com.calriria.mall.widgets.MallAlertDialog;
 import com.calriria.mall.widgets.MyTimeCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -56,6 +58,17 @@
     private UserModel userModel;
     private boolean isRegister = true;  //判断是否是注册  true用户注册进来  false 直接进来
     private String phoneNO;
+    // How long a successful certification waits for the user query before showing the result
+    // dialog without a refreshed userModel.
+    private static final long USER_QUERY_WAIT_MS = 5000L;
+    // True from a successful certification until the result dialog has been shown once.
+    private boolean awaitingResultDialog = false;
+    private final Runnable showResultFallback = new Runnable() {
+        @Override
+        public void run() {
+            showCertificationResult();
+        }
+    };
 
     @Override
     protected int setMyContentView() {
@@ -175,61 +188,18 @@
             case "/app/unionCertification/toUnionCertification.action":  //提交数据成功  弹出对话框，完成实名认证
                 String result = jsonObject.optString("status");
                 if (result.equals("0")) {
-                    // Fires a second request whose reply fills userModel in the regUserQuery case.
-                    // The dialog below is shown without waiting for that reply, so the
-                    // questionnaire button passes whatever userModel holds when it is tapped.
-                    queryUserInfo();
-                    LogUtils.d("跳转逻辑isRegister："+isRegister);
                     // Both refresh flags are set and the stored risk evaluation value is emptied
-                    // before either dialog is shown.
+                    // before the user query is sent.
                     LocalInfoUtils.getInstance().setIfNeedRefresh(true);
                     LocalInfoUtils.getInstance().setIfNeedRefreshProduct(true);
                     LocalInfoUtils.getInstance().putUserIsRiskEvaluation("");
-                    // isRegister stays true unless onEvent received a UserModel. true offers the
-                    // questionnaire with two buttons; false shows a single success dialog.
-                    if(isRegister) {
-                        MallAlertDialog.showTwoButtonDialog(mActivity, getString(R.string.fengxianceping_one_info), getString(R.string.zanbuceping), getString(R.string.lijiceping), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Deferring the assessment opens MainActivity with the
-                                        // account tab named in the "main_tab" extra. It then
-                                        // finishes this activity and calls
-                                        // ActivityUtils.closeActivities.
-                                        Intent intent = new Intent(mActivity, MainActivity.class);
-                                        intent.putExtra("main_tab", "我的帐户");  //跳转到我的帐户页
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                        //关吧所有的activity
-                                        ActivityUtils.closeActivities();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 进入H5页面
-                                        Intent toH5 = new Intent(getActivity(), CommonH5Activity.class);
-                                        toH5.putExtra("title","风险测评");
-                                        toH5.putExtra("risk_level_type",true);
-                                        toH5.putExtra("risk_level_button_name","查看产品列表");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("model", userModel);
-                                        LogUtils.d("userModel://" + userModel);
-                                        toH5.putExtras(bundle);
-                                        toH5.putExtra("url", DataHandler.URL_H5 + "/webviews/questionnaire.html");
-                                        startActivity(toH5);
-
-                                        //关闭当前自己的Activity
-                                        mActivity.finish();
-                                        //关吧所有的activity
-                                        ActivityUtils.closeActivities();
-                                    }
-                                }
-                        );
-                    }else{
-                        MallAlertDialog.showSuccessAndFinish(mActivity, "实名认证成功", "确定");
-                        // finishAuthActivitys runs right after the dialog is shown, without
-                        // waiting for its button.
-                        PublicUtils.finishAuthActivitys();
-                    }
+                    // The result dialog waits for the regUserQuery reply so the questionnaire
+                    // button carries the refreshed userModel. If no reply arrives within
+                    // USER_QUERY_WAIT_MS the dialog is shown anyway. Submit stays disabled meanwhile.
+                    awaitingResultDialog = true;
+                    btSubmit.setEnabled(false);
+                    queryUserInfo();
+                    rootView.postDelayed(showResultFallback, USER_QUERY_WAIT_MS);
                 } else {
                     // On any non-"0" status the four listed codes show the server's msg text.
                     // Every other code, including a missing one (optString returns an empty
@@ -258,13 +228,95 @@
             case "/app/regUserQuery.action":
                 String data = jsonObject.optString("data");
                 LogUtils.d("auth.....UserModel json...:" + data);
-                Gson gson = new Gson();
                 // The parsed model is kept in the field so the questionnaire button can send it to
-                // the H5 page.
-                userModel = gson.fromJson(data, UserModel.class);
-                LogUtils.d("userModel://" + userModel.toString());
+                // the H5 page. An empty, null or unparsable data field keeps the previous userModel
+                // instead of replacing it, and the pending result dialog is released either way.
+                UserModel parsed = null;
+                if (!StringUtils.checkStringEmpty(data)) {
+                    try {
+                        parsed = new Gson().fromJson(data, UserModel.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.d("auth.....UserModel parse failed:" + e.getMessage());
+                    }
+                }
+                if (parsed != null) {
+                    userModel = parsed;
+                }
+                LogUtils.d("userModel://" + userModel);
+                showCertificationResult();
                 break;
         }
+    }
+
+    /**
+     * 用户信息返回后（或等待超时后）弹出实名认证结果对话框，只弹一次
+     */
+    private void showCertificationResult() {
+        if (!awaitingResultDialog) {
+            return;
+        }
+        awaitingResultDialog = false;
+        rootView.removeCallbacks(showResultFallback);
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        LogUtils.d("跳转逻辑isRegister："+isRegister);
+        // isRegister stays true unless onEvent received a UserModel. true offers the
+        // questionnaire with two buttons; false shows a single success dialog.
+        if (isRegister) {
+            showRiskEvaluationDialog();
+        } else {
+            showSuccessDialog();
+        }
+    }
+
+    private void showRiskEvaluationDialog() {
+        MallAlertDialog.showTwoButtonDialog(mActivity, getString(R.string.fengxianceping_one_info), getString(R.string.zanbuceping), getString(R.string.lijiceping), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deferring the assessment opens MainActivity with the
+                        // account tab named in the "main_tab" extra. It then
+                        // finishes this activity and calls
+                        // ActivityUtils.closeActivities.
+                        Intent intent = new Intent(mActivity, MainActivity.class);
+                        intent.putExtra("main_tab", "我的帐户");  //跳转到我的帐户页
+                        startActivity(intent);
+                        getActivity().finish();
+                        //关吧所有的activity
+                        ActivityUtils.closeActivities();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 进入H5页面
+                        // userModel is the refreshed profile when the user query answered in
+                        // time; after the fallback it may still be null unless a late reply
+                        // filled it before this tap.
+                        Intent toH5 = new Intent(getActivity(), CommonH5Activity.class);
+                        toH5.putExtra("title","风险测评");
+                        toH5.putExtra("risk_level_type",true);
+                        toH5.putExtra("risk_level_button_name","查看产品列表");
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("model", userModel);
+                        LogUtils.d("userModel://" + userModel);
+                        toH5.putExtras(bundle);
+                        toH5.putExtra("url", DataHandler.URL_H5 + "/webviews/questionnaire.html");
+                        startActivity(toH5);
+
+                        //关闭当前自己的Activity
+                        mActivity.finish();
+                        //关吧所有的activity
+                        ActivityUtils.closeActivities();
+                    }
+                }
+        );
+    }
+
+    private void showSuccessDialog() {
+        MallAlertDialog.showSuccessAndFinish(mActivity, "实名认证成功", "确定");
+        // finishAuthActivitys runs right after the dialog is shown, without
+        // waiting for its button.
+        PublicUtils.finishAuthActivitys();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -284,4 +336,14 @@
         super.onResume();
         MobclickAgent.onPageStart("AuthenticationTwoFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending fallback so no result dialog is shown once the view is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(showResultFallback);
+        }
+        awaitingResultDialog = false;
+        super.onDestroyView();
+    }
 }
